The base class of the project plan PDF repeats the same work in several places. Building each of the four fonts for the text and header selectors spells out the same construct, colour, size and optional style steps. The two bar kinds that draw a plain or hatched rectangle copy the same "fill if a colour is given, then outline" sequence. Left-aligned text copies the body of the general aligned-text routine. Each copy has to be kept in step by hand. Each of these should have a single definition, with no change to the PDF output.

Three kinds of duplication sit in this class, and each follows the same pattern: two or more copies of one small procedure that must agree. I want each procedure in one place so a later fix cannot reach one copy and miss the other.

The largest is inside the five-argument loadFontSelector. The try block builds four Font objects. The named text font and the Helvetica text font both use sizet and style1. The named header font and the Helvetica header font both use sizeh and style2. Each takes the same six or seven lines. It calls new Font(base, size, Font.NORMAL), then setColor(color), then setSize(size), then setStyle(style) only when the style is greater than 0. Only the base font, the size and the style differ between the four. I pull this into one private helper that takes those three plus the colour and returns the finished Font. The try body then keeps only what carries meaning: which base font goes with which size and style, and the order in which fonts reach each FontSelector.

I keep that order exactly as it is. fontSelectorText is still assigned a fresh FontSelector before its fonts are built, and fontSelectorHeader likewise. The Helvetica font is still added before the named font, so glyph fallback works as the method comment describes. The comment about a failure leaving fontSelectorText replaced but fontSelectorHeader untouched also stays true, because the two assignments keep their positions. I keep the names f and fSimple and the order in which they are built. That way the body still matches the existing comments.

The helper drops the extra setSize call. The Font constructor already receives the same size, so calling setSize(size) again sets the field to the value it already has. The condition style > 0 moves into the helper unchanged. A style of 0 or -1 leaves Font.NORMAL, which is what open relies on when it passes -1.

Take open's call, loadFontSelector(Color.BLACK, 10, 14, -1). Today it yields four fonts: two at size 10 and two at size 14, all black and normal. With the helper the same four fonts come out, because -1 fails the style test in both versions. For showText at size 8.5 with style Font.BOLD, the size is first truncated to 8. Each of the four fonts then gets setStyle(Font.BOLD) in both versions, so the selector produces the same phrase.

The second duplication is between showText and showTextAligned. Both rebuild the selector through loadFontSelector(Color.BLACK, (int) sizeFont, (int) sizeFont, style). Both then call ColumnText.showTextAligned on template with fontSelectorText.process(text). showText differs only in passing Element.ALIGN_LEFT and a rotation of 0. I make showText delegate to showTextAligned with those two values. Both methods are final, so no subclass can override showTextAligned and change what showText does behind its back. The side effect of replacing fontSelectorText happens exactly once per call, as before. The subclass calls both methods with their current signatures, and neither signature changes.

The third duplication is in drawRectangleFill. The RECTANGLE case and the RECTANGLE_FILL case both run the same steps. When colorFill is not null they set the fill colour, add the rectangle and fill it. Then they add the rectangle again and call closePathStroke. I move this into a private helper next to drawRectangle. It takes the same x, y, width, height and colour and draws on the template field, which is what drawRectangleFill already uses. The RECTANGLE_FILL case must still record border = x + width before the helper runs and before x advances through the hatch loops. I leave that assignment where it is and call the helper right after it. The "first hatch line" comment and the loops that follow stay as they are.

I considered routing the outline through the existing drawRectangle instead. It ends with stroke() rather than closePathStroke(), and it takes the template as a parameter. Changing which operator closes the path would alter the PDF content stream. A refactor that promises identical output should not do that, so the new helper keeps closePathStroke. I also leave the arrow cases alone. drawRectangleArrow has its own fill logic for the body and head, and it does not share this sequence.

The comment above case RECTANGLE says the fill happens only when a colour is given and the outline is always drawn. With the helper that statement now covers both bar cases, so I reword it to say so, and the helper's own javadoc carries the same rule. The subclass passes typeFill 1 with a null colour and typeFill 2 with a status colour. With a null colour, RECTANGLE emits only rectangle plus closePathStroke, as today. With a colour, RECTANGLE_FILL emits setColorFill, rectangle, fill, rectangle, closePathStroke and then its hatch lines. That is the same operator sequence as today.

A test should compare the content stream, or the rendered page, of a legend drawn before and after the change. Specifically it should check the bytes emitted for drawRectangleFill with types 1 and 2, with and without a colour. It should also check that showText at a fractional size produces the same font resources and text position as an explicit left-aligned, unrotated showTextAligned call. For the fonts, a test can call loadFontSelector with style values -1, 0 and Font.BOLD. It should then check the size, colour and style of the selector's fonts and confirm that Helvetica comes first in each selector.

@@ -161,46 +161,16 @@
 
             //Load main font text for report
             fontSelectorText = new FontSelector();
-            Font f = new Font(this.baseFontText, sizet, Font.NORMAL);
-            f.setColor(color);
-            f.setSize(sizet);
-
-            if (style1 > 0) {
-
-                f.setStyle(style1);
-            }
-
-            Font fSimple = new Font(this.baseFontSimpleText, sizet, Font.NORMAL);
-            fSimple.setColor(color);
-            fSimple.setSize(sizet);
-
-            if (style1 > 0) {
-
-                fSimple.setStyle(style1);
-            }
+            Font f = createSelectorFont(this.baseFontText, sizet, color, style1);
+            Font fSimple = createSelectorFont(this.baseFontSimpleText, sizet, color, style1);
             //Add Font to report
             fontSelectorText.addFont(fSimple);
             fontSelectorText.addFont(f);
 
             //Load Header Font for report
             fontSelectorHeader = new FontSelector();
-            f = new Font(this.baseFontHeader, sizeh, Font.NORMAL);
-            f.setColor(color);
-            f.setSize(sizeh);
-
-            if (style2 > 0) {
-
-                f.setStyle(style2);
-            }
-
-            fSimple = new Font(this.baseFontSimpleHeader, sizeh, Font.NORMAL);
-            fSimple.setColor(color);
-            fSimple.setSize(sizeh);
-
-            if (style2 > 0) {
-
-                fSimple.setStyle(style2);
-            }
+            f = createSelectorFont(this.baseFontHeader, sizeh, color, style2);
+            fSimple = createSelectorFont(this.baseFontSimpleHeader, sizeh, color, style2);
             //add all Font to report header
             fontSelectorHeader.addFont(fSimple);
             fontSelectorHeader.addFont(f);
@@ -217,6 +187,23 @@
     public void loadFontSelector(Color color, int sizet, int sizeh, int style) {
 
         loadFontSelector(color, sizet, sizeh, style, style);
+    }
+
+    /**
+     * Builds a selector font of the given base, size and colour; a style of 0 or less keeps
+     * Font.NORMAL.
+     */
+    private Font createSelectorFont(BaseFont baseFont, int size, Color color, int style) {
+
+        Font font = new Font(baseFont, size, Font.NORMAL);
+        font.setColor(color);
+
+        if (style > 0) {
+
+            font.setStyle(style);
+        }
+
+        return font;
     }
 
     /**
@@ -255,10 +242,7 @@
     protected final void showText(float x, float y, String text,
             int style, float sizeFont) {
 
-        loadFontSelector(Color.BLACK, (int) sizeFont, (int) sizeFont, style);
-        ColumnText.showTextAligned(template, Element.ALIGN_LEFT,
-            fontSelectorText.process(text),
-            x, y, 0);
+        showTextAligned(text, style, sizeFont, x, y, Element.ALIGN_LEFT, 0);
     }
 
     /**
@@ -293,6 +277,22 @@
         template.stroke();
     }
 
+    /**
+     * Fills the rectangle into template only when a colour is given; the outline is always drawn
+     * and closed with closePathStroke.
+     */
+    private void drawOutlinedRectangle(float x, float y, float width, float height,
+            Color colorFill) {
+
+        if (colorFill != null) {
+            template.setColorFill(colorFill);
+            template.rectangle(x, y, width, height);
+            template.fill();
+        }
+        template.rectangle(x, y, width, height);
+        template.closePathStroke();
+    }
+
     protected void drawRectangleFill(float x, float y, float width, float height,
             int typeFill, Color colorFill) {
 
@@ -315,27 +315,13 @@
 
         switch (typeFill) {
 
-            // Fills only when a colour is given; the outline is always drawn.
+            // Both bar cases fill only when a colour is given; the outline is always drawn.
             case RECTANGLE:
-                if (colorFill != null) {
-                    template.setColorFill(colorFill);
-                    template.rectangle(x, y, width, height);
-                    template.fill();
-                }
-                template.rectangle(x, y, width, height);
-                template.closePathStroke();
+                drawOutlinedRectangle(x, y, width, height, colorFill);
                 break;
             case RECTANGLE_FILL:
                 border = x + width;
-                if (colorFill != null) {
-                    template.setColorFill(colorFill);
-                    template.rectangle(x, y, width, height);
-                    template.fill();
-                }
-
-                //rectangle
-                template.rectangle(x, y, width, height);
-                template.closePathStroke();
+                drawOutlinedRectangle(x, y, width, height, colorFill);
 
                 //first hatch line
                 drawLine(template, x, y + (height / 2), x + (height / 2), y + height);
